Mapping a scroll position to the nearest row is written out twice: once for the highlight while scrolling and once for the snap when scrolling stops. Only a comment keeps the two in step. If one copy changes, the highlighted row and the selected row can disagree. The rounding should live in one place.

The rounding `(scrollY + itemHeight / 2) / itemHeight` appears twice. `onScrollStop` uses it and then clamps the result to `items.size() - 1` before snapping and reporting. `onScrollChanged` uses it without the clamp to choose the row that `refreshItems` colours. The comment in `onScrollChanged` promises "the same rounding as onScrollStop", and only that comment keeps the two expressions identical. If someone later changes the rounding in one place, for example to round down or to bias toward the previous row, the user watches one row turn dark and the wheel settles on another.

I want a single private method that turns a scroll position into the nearest row index, and both callers should use it. The clamp stays in `onScrollStop`. Only that caller indexes into `items`, and `refreshItems` already tolerates any index because it just compares against child positions. Moving the clamp into the helper would also be sound, but it is a separate decision. Keeping it out means neither caller changes behaviour.

Both callers already guard against `itemHeight` being 0 before they round: `onScrollChanged` checks `itemHeight > 0` and `onScrollStop` returns early. So the helper does not need its own guard and can simply document that it expects a measured row. The worked example in the `onScrollStop` comment moves to the helper, where the arithmetic now lives. The `onScrollChanged` comment is reworded so it no longer points at a second copy of the rounding.

The results are unchanged. With itemHeight 40 and scrollY 61, both the old expression and the helper give (61+20)/40 = 2. With scrollY 19, both give (19+20)/40 = 0. A test should pin the boundary: at scrollY 20 with itemHeight 40 the highlight moves to row 1, and a stop at that position snaps to row 1 rather than row 0. A list of three items scrolled to its end should still clamp to index 2 on stop.

@@ -157,9 +157,8 @@
         if (itemHeight == 0 || items == null || items.isEmpty())
             return;
         int y = getScrollY();
-        // Rounds to the nearest row and clamps to the last item; with itemHeight 40 and scrollY
-        // 61, (61+20)/40 = 2.
-        int index = Math.min((y + itemHeight / 2) / itemHeight, items.size() - 1);
+        // Takes the nearest row and clamps it to the last item.
+        int index = Math.min(indexAt(y), items.size() - 1);
         // Snaps only when the list is not already on a row boundary.
         if (y != index * itemHeight)
             smoothScrollTo(0, index * itemHeight);
@@ -174,10 +173,18 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Highlights the row nearest the middle while scrolling, using the same rounding as
-        // onScrollStop.
+        // Highlights the row nearest the middle while scrolling.
         if (itemHeight > 0)
-            refreshItems((t + itemHeight / 2) / itemHeight);
+            refreshItems(indexAt(t));
+    }
+
+    /**
+     * Index of the row nearest the middle for a scroll position, rounded to the nearest whole
+     * row and not clamped to the items; with itemHeight 40 and scrollY 61, (61+20)/40 = 2.
+     * Needs itemHeight > 0.
+     */
+    private int indexAt(int scrollY) {
+        return (scrollY + itemHeight / 2) / itemHeight;
     }
 
     @Override
